A screen that offers several actions on one module, such as adding, editing and deleting, has to check each action separately. That means one permission request per action and a denial toast for each refusal, even when another action is allowed. Let a caller ask about several actions on a single module in one go and get back the allowed ones in the order asked, or null if none are. Show at most one toast, only when everything is refused, worded to suit all the refused actions. The answer for each action must match today's single check, and existing calls must behave as before.

The check for one module takes exactly one Action and answers with a Boolean. Inside the callback it walks the permission list, finds entries whose module_parent_eng equals the module's key, and decides from action_list and action_invisible_detail_list. That suits a button that is about to be pressed. It does not suit a screen that must decide which of several buttons to offer for the same module.

Callers do ask about different actions today: CommonDeviceFragment asks for UPLOAD on EquipmentDevice, and LogFragment asks for UPDATE. A screen that needs both answers, and DELETE as well, has to make three calls and gather three callbacks. Each call goes through requestPermission, and each refusal shows its own tip unless the caller turns tips off.

Take SafeRectify with one entry whose action_list is [query, update] and no invisible details. Asking about UPLOAD, UPDATE and DELETE under the present lines gives false with "您没有新增权限", true without a toast, and false with "您没有删除权限". The user has done nothing wrong and can edit, yet sees two refusals. Turning tips off silences them, but it also silences the case where nothing at all is allowed.

The file already has a form that narrows an array of modules for one action and calls back with the allowed subset, or null when there is none. I want the same shape along the other axis: one module, an array of actions, and the allowed actions back. Following that convention lets a caller who knows one form read the other without surprises, so I make it another queryPermission overload with the same needJudge and needTip parameters and the same defaults.

I consider simply calling the single check in a loop and counting the callbacks. That keeps one request per action, and it needs bookkeeping to restore the order, because the answers arrive through callbacks. It also leaves the toast question unsolved unless tips are always suppressed. One request and one pass over the actions is simpler and gives every action an answer from the same data.

The matching rule is the part that must not drift. It has a subtle third case: an entry with a non-empty action_list that lacks the key does not decide, so the scan goes on to later entries and then to the fallback. Copying that loop into a second place for one module invites the two to disagree. I therefore move the rule into a private isAllowed that takes the list, the module and one action and returns a Boolean, and both checks on a single module use it.

For the existing check this is meant to be a pure restructuring. NOT_JUDGE still answers true after the list arrives. A matching entry with invisible details or an empty action_list still answers false, and a found key still answers true. When nothing decides, QUERY is still allowed and every other action refused. The tip is shown before the callback runs, only on refusal and only when needTip is set, exactly as in both refusal branches now.

The new form filters the requested actions through isAllowed. In the SafeRectify example it makes one request, calls back with an array holding only UPDATE, and shows no toast. Because filter keeps input order, [DELETE, QUERY, UPDATE] against the same entry comes back as [QUERY, UPDATE].

A second example exercises the undecided case. Suppose the list holds two entries for the module, the first with action_list [query] and the second with an empty action_list. The present check allows QUERY at the first entry, while UPDATE passes over the first and is refused at the second. Asking for [QUERY, UPDATE] together gives [QUERY], since each action is judged by its own walk through the list. Evaluating all actions in one shared walk would make it easy to get this wrong, so I accept the repeated scan over a list that is probably short.

The toast for a complete refusal needs some thought, because each Action carries its own tip. Showing the first action's tip would tell the user they cannot add when they also cannot edit or delete. If all the requested actions share one tip, I show that one. Otherwise I fall back to the tip of CHECK, "您没有操作权限", which speaks of operating in general and is already used by FINE and REQUEST too. Asking for [UPLOAD, DELETE] with neither allowed therefore gives one general message and null.

There are two ways to skip the request. With needJudge false the caller gets its own array back at once, in line with the module-array form. An empty array of actions is also returned at once, because there is nothing to judge, and reporting null with a toast for a question nobody asked would be misleading. NOT_JUDGE is not short-circuited: it goes through the same fetch and isAllowed as the single check, so the two forms agree on it even when the request fails.

On a failed request the new form answers null and shows "查询权限出错" only when needTip is set. The module-array form shows that message regardless of needTip, and its comment says so by contrast with the single-module overload. I leave its behaviour alone and only widen the comment, since there are now two forms for one module. Its matching also stays as it is; whether it could use isAllowed without any change in its results still has to be checked separately.

Existing calls should resolve as before. The third parameter is an array of Action where the present forms take a single Action, so no call that compiles today can fit the new form, and no present signature changes. Several comments do need to move with this: the file header speaks of both overloads, the module-array form is described as the array form, the note on NOT_JUDGE mentions a single-module check, and the Action comment should say which tip a joint refusal uses.

A test should pin the new form against the single check for every Action over a few lists: no entry for the module, an entry with the key, an entry without it, an entry with invisible details, and the two-entry case above. It should also cover the order of the result, null with exactly one toast when all are refused, no toast when at least one is allowed, and silence when needTip is false. The shared-tip and mixed-tip wordings each deserve one case, as do the empty array and needJudge false, neither of which should trigger a request.

@@ -2,10 +2,10 @@
  * Checks the permissions stored on the server for the account whose id is saved under accountId,
  * and tells callers whether an action is allowed. requestPermission fetches the account's
  * permission list through an rx_cache provider, which can be told to evict and refetch, and passes
- * the list or an error message to callbacks. Both queryPermission overloads call it without
- * eviction and match module keys and action keys against the list. One answers yes or no for a
- * single module; the other filters an array of modules down to the allowed ones. A denial can show
- * the action's tip as a toast.
+ * the list or an error message to callbacks. All queryPermission overloads call it without
+ * eviction and match module keys and action keys against the list. One answers yes or no for one
+ * action on a single module, one filters an array of actions on a single module, and one filters
+ * an array of modules for one action. A denial can show a tip as a toast.
  */
 package com.zenvevel.common.util
 
@@ -80,6 +80,41 @@
     }
 
     /**
+     * Judges one action on one module against the permission list. Both checks on a single module
+     * use it, so they always agree. NOT_JUDGE is allowed whatever the list holds.
+     */
+    private fun isAllowed(
+        permissions: List<OperatePermissionE>,
+        module_parent_eng: ModuleParentEng,
+        action: Action
+    ): Boolean {
+        if (module_parent_eng == ModuleParentEng.NOT_JUDGE) {
+            return true
+        }
+        // A matching entry decides in two cases. If it has no action_invisible_detail_list items
+        // and a non-empty action_list containing action.key, the answer is true. If it has
+        // invisible details or an empty action_list, the answer is false. If action_list is
+        // non-empty but lacks the key, the loop continues and the fallback after it applies.
+        // Example: UPDATE on SafeRectify, with an entry whose action_list is [query, update] and
+        // no invisible details, gives true.
+        for (permission in permissions) {
+            if (module_parent_eng.key == permission.module_parent_eng) {
+                if (permission.action_invisible_detail_list.isNullOrEmpty() && !permission.action_list.isNullOrEmpty()) {
+                    for (str in permission.action_list!!) {
+                        if (str == action.key) {
+                            return true
+                        }
+                    }
+                } else {
+                    return false
+                }
+            }
+        }
+        // Modules missing from the permission list are still viewable
+        return action == Action.QUERY
+    }
+
+    /**
      * Answers through onActionGet whether action is allowed on one module. When needJudge is false
      * it calls back true at once, with no request. Otherwise it asks requestPermission for the
      * cached list without a view and decides inside the callback. If onActionGet is null, the list
@@ -99,47 +134,11 @@
         }
         requestPermission(context, false, onGetPermission = {
             onActionGet?.let { _ ->
-                if (module_parent_eng == ModuleParentEng.NOT_JUDGE) {
-                    onActionGet.invoke(true)
-                    return@let
-                }
-                // A matching entry decides in two cases. If it has no action_invisible_detail_list
-                // items and a non-empty action_list containing action.key, the answer is true. If
-                // it has invisible details or an empty action_list, the answer is false with a
-                // tip. If action_list is non-empty but lacks the key, the loop continues and the
-                // fallback after it applies. Example: UPDATE on SafeRectify, with an entry whose
-                // action_list is [query, update] and no invisible details, gives true.
-                for (i in 0 until it.size) {
-                    if (module_parent_eng.key == it[i].module_parent_eng) {
-                        if (it[i].action_invisible_detail_list.isNullOrEmpty() && !it[i].action_list.isNullOrEmpty()) {
-                            for (str in it[i].action_list!!) {
-                                if (str == action.key) {
-                                    onActionGet.invoke(true)
-                                    // return@requestPermission leaves the whole callback, so the
-                                    // fallback below is skipped.
-                                    return@requestPermission
-                                }
-                            }
-                        } else {
-                            if (needTip) {
-                                ToastUtil.show(context, action.tip)
-                            }
-                            onActionGet.invoke(false)
-                            return@requestPermission
-                        }
-                    }
-                }
-                // Reached only when no entry decided: QUERY passes, and any other action is denied
-                // with its tip.
-                if (action == Action.QUERY) {
-                    // Modules missing from the permission list are still viewable
-                    onActionGet.invoke(true)
-                } else {
-                    if (needTip) {
-                        ToastUtil.show(context, action.tip)
-                    }
-                    onActionGet.invoke(false)
-                }
+                val allowed = isAllowed(it, module_parent_eng, action)
+                if (!allowed && needTip) {
+                    ToastUtil.show(context, action.tip)
+                }
+                onActionGet.invoke(allowed)
             }
         }, onError = {
             onActionGet?.let {
@@ -152,8 +151,51 @@
     }
 
     /**
-     * The array form calls back with the subset of module_parent_engs that allow action, or null
-     * when none do. When needJudge is false, the same array is returned untouched.
+     * The form for an array of actions calls back with those of actions that are allowed on one
+     * module, in the order given, or null when none are. It makes a single request, and a toast is
+     * shown only when every action is denied. When needJudge is false or actions is empty, the same
+     * array is returned untouched, with no request.
+     */
+    fun queryPermission (
+        context: Context,
+        module_parent_eng: ModuleParentEng,
+        actions: Array<Action>,
+        needJudge: Boolean = NEEDJUDGE,
+        needTip: Boolean = true,
+        onActionGet : ((result: Array<Action>?) -> Unit)? = null
+    ) {
+        if (!needJudge || actions.isEmpty()) {
+            onActionGet?.invoke(actions)
+            return
+        }
+        requestPermission(context, false, onGetPermission = {
+            onActionGet?.let { _ ->
+                val allowed = actions.filter { action -> isAllowed(it, module_parent_eng, action) }
+                if (allowed.isEmpty()) {
+                    if (needTip) {
+                        // One toast stands for all denied actions: their common tip if they share
+                        // one, otherwise the general tip of CHECK.
+                        val tips = actions.map { action -> action.tip }.distinct()
+                        ToastUtil.show(context, tips.singleOrNull() ?: Action.CHECK.tip)
+                    }
+                    onActionGet.invoke(null)
+                } else {
+                    onActionGet.invoke(allowed.toTypedArray())
+                }
+            }
+        }, onError = {
+            onActionGet?.let {
+                if (needTip) {
+                    ToastUtil.show(context, "查询权限出错")
+                }
+                onActionGet.invoke(null)
+            }
+        })
+    }
+
+    /**
+     * The form for an array of modules calls back with the subset of module_parent_engs that allow
+     * action, or null when none do. When needJudge is false, the same array is returned untouched.
      */
     fun queryPermission (
         context: Context,
@@ -240,8 +282,8 @@
             }
         }, onError = {
             onActionGet?.let {
-                // Unlike in the single-module overload, this toast is shown whether or not needTip
-                // is set, and the answer is null.
+                // Unlike in the two overloads for a single module, this toast is shown whether or
+                // not needTip is set. The answer is null.
                 ToastUtil.show(context, "查询权限出错")
                 onActionGet.invoke(null)
             }
@@ -254,8 +296,8 @@
      */
     enum class ModuleParentEng (val key: String) {
         /**
-         * This value is never looked up in the list: the single-module check allows it outright,
-         * and the array check removes it before matching.
+         * This value is never looked up in the list: both checks on a single module allow it
+         * outright, and the check on an array of modules removes it before matching.
          */
         NOT_JUDGE("not_judge"),
         BIM_GIS("BIM_GIS"),
@@ -358,7 +400,8 @@
     }
 
     /**
-     * tip is the toast text shown on denial, and key is the string searched for in an entry's
+     * tip is the toast text shown on denial; when several actions with different tips are denied
+     * together, the tip of CHECK stands for them all. key is the string searched for in an entry's
      * action_list. QUERY also drives the fallback: modules with no deciding entry are allowed only
      * for it.
      */
